When a live-info response has been handled, the calling code learns nothing about how it went. A failed request, a refusal by the server and an answer that carries no live room data all finish in the same way as a successful open, so a caller cannot offer a retry or refresh the plan where that makes sense. Please let the caller know which of these four cases occurred. A missing response body should count as an answer without live room data. Toasts, tracking events and the opening of the room must stay as they are.

The function `applyLiveInfoResult` has no declared return type, so it gives back `Unit` on every path. It knows exactly which path it took, because it branches on `result is YQResult.Success` and then on `result.data?.success == true && result.data?.data != null`. That knowledge ends up only in a tracking event, in a toast, or in the opened room and its step log. A caller that wants to react to a failed request has nothing to act on once the call finishes.

The inner `else` also merges two situations that call for different reactions. One is a server that says no, for example because the plan is not available. The other is a server that reports success but sends no payload, or sends no body at all. Both end in `ToastHelper.showToast(result.data?.info)`. For the user that single toast is acceptable, but for a caller the first case is a decision by the server, while the second is an incomplete answer that may be worth requesting again.

I want the function to return a small enum, `LiveInfoOutcome`, with the values `OPENED`, `REFUSED`, `NO_PAYLOAD` and `NETWORK_ERROR`. A `Boolean` would be shorter, but it would only separate success from failure and would lose the distinction that matters here. A callback parameter would also work, yet this is a `suspend` function that runs its branches in order, so a return value is the natural way to hand back one result. Leaving the caller to inspect the `YQResult` itself would duplicate the condition, and the two copies could drift apart.

In the inner `else` I have to decide between two values. I return `NO_PAYLOAD` when `result.data == null` or when `result.data?.success == true`, and `REFUSED` otherwise. The second test is sufficient because a response with `success == true` only reaches that branch if its payload is null. A body with `success` set to false gives `REFUSED` even if it happens to carry a payload, since the server's flag should win. The value `OPENED` promises only that the payload has been handed to the launcher, because nothing here checks whether the room actually appears, and the comment on the enum value says so.

Take a `YQResult.Success` whose body has `success` true, a null payload and the info text "ok". Today the toast shows "ok" and the caller receives `Unit`. With the new lines the toast still shows "ok", and the caller receives `NO_PAYLOAD`. If the body instead has `success` false and the info text "not started", the toast shows "not started" both before and after, but the result changes from `Unit` to `REFUSED`. A result that is not a `YQResult.Success` still shows `R.string.login_net_error` and now yields `NETWORK_ERROR`.

Each return comes after the last statement of its branch, so the toast and the `logH5Step` call still happen before the function finishes. The parameters do not change, and a caller that ignores the result can go on doing so. The only source that would stop compiling is code that requires the call expression itself to have type `Unit`, which is improbable for a function called for its side effects, but the call sites should still be checked. The function is `internal`, so they are all in the same module. An exception from the open call would propagate as it does now, with no outcome returned.

A test should pin down one outcome per case: a success with a payload, `success` true without a payload, a null body, `success` false without a payload, `success` false with a payload, and a non-`Success` result. The null body and the refusal that carries a payload deserve the most attention, because they depend on how the inner condition is written. The tests should also confirm that the toasts are still shown on the failure paths. The static-looking helpers probably need to be mocked for that.

@@ -19,12 +19,37 @@
 import app.fragment.LiveRoomManager
 import java.util.LinkedHashMap
 
-internal suspend fun applyLiveInfoResult(result: YQResult<HttpResult<Any>>, v: View, vm: StudyFragmentVM.StudyListItemLiveVM) {
+/** How a live-info response was handled, as returned by [applyLiveInfoResult]. */
+internal enum class LiveInfoOutcome {
+    // The payload was handed to the live room launcher. Whether the room really came up is not
+    // known here.
+    OPENED,
+
+    // The server answered, but did not report success.
+    REFUSED,
+
+    // The server reported success without a payload, or the response body is missing.
+    NO_PAYLOAD,
+
+    // The request itself failed.
+    NETWORK_ERROR
+}
+
+/**
+ * Applies [result] to the UI and returns what came of it. The user has already been told about a
+ * failure by the time this returns, so the caller only has to decide on a retry or a refresh.
+ */
+internal suspend fun applyLiveInfoResult(
+    result: YQResult<HttpResult<Any>>,
+    v: View,
+    vm: StudyFragmentVM.StudyListItemLiveVM
+): LiveInfoOutcome {
     // Loading is dismissed before any branching, so it closes on success and on both failure
     // paths.
     LoadingHelper.dismissLoading()
     // A non-Success result means the request itself failed and is shown as a network error; a
-    // Success without success == true or without a payload shows the server's info text.
+    // Success without success == true or without a payload shows the server's info text. These
+    // last two look the same to the user, but are returned as different outcomes.
     if (result is YQResult.Success) {
         if (result.data?.success == true && result.data?.data != null) {
             val logEventV2Map = LinkedHashMap<String, String>()
@@ -42,6 +67,7 @@
             )
             // The step log runs after the open call, with an empty id when liveId is missing.
             StepReporter.logH5Step("req_sign", vm.plan.activityExtra?.liveId ?: "")
+            return LiveInfoOutcome.OPENED
         } else {
             val logEventV2Map = LinkedHashMap<String, String>()
             logEventV2Map["Operation_results"] = "0"
@@ -50,6 +76,12 @@
             // The server's info text is shown here, and it can be null when the response body is
             // missing.
             ToastHelper.showToast(result.data?.info)
+            // With success == true this branch is only reached when the payload is null.
+            return if (result.data == null || result.data?.success == true) {
+                LiveInfoOutcome.NO_PAYLOAD
+            } else {
+                LiveInfoOutcome.REFUSED
+            }
         }
     } else {
         val logEventV2Map = LinkedHashMap<String, String>()
@@ -57,5 +89,6 @@
         logEventV2Map["subject"] = vm.plan.subjectAbbr ?: ""
         EventTracker.logEventWithMap("m_mvHnxMB1tN", "o_UZtlDLfYm6", false, logEventV2Map)
         ToastHelper.showToastById(R.string.login_net_error)
+        return LiveInfoOutcome.NETWORK_ERROR
     }
 }
